In the outside-teaching statistics list, each department row shows three counts, and each count sits in a tappable container. A container stays tappable even when its count is null, blank or "0". The screen is then asked to open a list that has nothing in it. I'd like an opt-in setting that makes empty counts untappable. Those containers should be disabled, and their taps should not be passed on. With the setting off, which stays the default, every container should behave as it does today. The state must also stay correct when rows are recycled.

Today `bindData` writes the three counts into `txt_type1`, `txt_type2` and `txt_type3`. A null count becomes an empty string. After that it attaches a click listener to each of `ll_type1`, `ll_type2` and `ll_type3`. Each listener checks only whether `listener` is non-null before calling `onItemClick` with the container and the row position. Nothing looks at the count itself. A container whose count is null, blank or "0" reacts to a tap exactly like one showing "12". The receiver has no cheap way to know the list behind it is empty. All it gets is the view and the position.

Take a row with `getTeaNum()` = "5", `getOffNum()` = "0" and `getAskNum()` = null. The texts come out as "5", "0" and "". Tapping the middle or right container calls `onItemClick(ll_type2, position)` or `onItemClick(ll_type3, position)`, and the activity probably opens a detail list with no entries. That is the gap. The adapter is the one place that knows both the count and the container, so it is where the decision belongs.

I want this as an opt-in setting, not a behaviour change. The only known caller builds the adapter with an empty list and sets an `OnViewClickListener`. It should keep getting every tap it gets today, because some screen may open even an empty list on purpose. So I add a private `skipEmptyCounts` flag. It is false by default, and a public `setSkipEmptyCounts(boolean)` changes it. Nothing in the constructor or in `setListener` changes, so the existing caller compiles and behaves as before.

I considered checking the count inside each anonymous `onClick`. That captures the bean in each listener and reads the getters at tap time. It also leaves the container looking and acting clickable. Instead I work out three final booleans, `tappable1` to `tappable3`, once per bind, right before the listeners are attached. Each one is `!skipEmptyCounts || hasCount(...)` for the matching getter. I pass the booleans to `setEnabled` on the containers. A disabled view does not turn a touch into a click, and any enabled-state drawable in the layout can reflect the change. Each listener also checks its boolean next to the existing `listener != null` test, so the rule holds even if something re-enables the view.

The other shape the code suggests is a new callback that carries the count type instead of the view. That would be a second listener interface and a second path for callers to learn. It does not address empty counts either. Keeping `OnViewClickListener` and just withholding taps is smaller, and it fits how the receiver already tells the counts apart by view.

Recycling is the main edge case. The file already guards this for the texts: null counts clear the text so a recycled row's value does not linger. The enabled state needs the same care. Because `setEnabled` runs on every bind with a computed value, a row that was disabled for an empty count becomes enabled again when it is rebound with a real one. When the option is off, every boolean is true, so a recycled container is always enabled.

`hasCount` takes an `Object` so it does not depend on the exact type the getters return; they are passed to `setText`, so they are probably strings. It returns false for null. Otherwise it converts the value with `String.valueOf`, trims it, and treats an empty string or "0" as empty. I deliberately do not try to parse numbers. A value like "00" or "0.0" stays tappable. Parsing would need error handling for text that is not a number, and the counts are plain text in the file.

`setSkipEmptyCounts` calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `XRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from, but that still has to be checked. Without the call, the flag would only affect rows bound after it was set. I also extend the header comment to mention the option, since it currently describes taps on any container as always being forwarded.

With the option on, the example row gives `tappable1` = true, `tappable2` = false and `tappable3` = false. `ll_type2` and `ll_type3` are disabled, and a tap there reaches nothing. A tap on `ll_type1` still calls `onItemClick(ll_type1, position)`. With the option off, all three booleans are true, all containers are enabled, and every tap is forwarded as today. The department heading and the count texts are built exactly as before in both cases.

A test should pin down a few cases. With the default setting, a container with count "0" still delivers `onItemClick` with that container and position. With the option on, containers for null, "", " " and "0" are disabled and deliver nothing, while "3" delivers. Rebinding the same holder from a "0" row to a "3" row leaves the container enabled. Toggling the option refreshes rows that are already bound.

@@ -2,7 +2,9 @@
  * Binds per-department statistics rows: a heading with the department name and head count, and
  * three counts (teaching, off and ask numbers), each inside its own tappable container. Taps on
  * any of the three containers go to one OnViewClickListener along with the tapped container and
- * the row position, so the receiver tells the counts apart by view.
+ * the row position, so the receiver tells the counts apart by view. Optionally, containers whose
+ * count is null, blank or "0" are disabled and their taps are not passed on, so the receiver is
+ * only asked to open counts that have something behind them.
  */
 package com.zo.partyschool.adapter.module3;
 
@@ -24,6 +26,17 @@
 
     public TeachOutsideStatisticsAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.OutTeacherStatsListBean> dataList) {
         super(recyclerView, dataList, R.layout.adapter_teach_outside_statistics);
+    }
+
+    /**
+     * When true, containers whose count is null, blank or "0" are disabled and their taps are not
+     * passed on. Off by default, so every container stays tappable.
+     */
+    private boolean skipEmptyCounts;
+
+    public void setSkipEmptyCounts(boolean skipEmptyCounts) {
+        this.skipEmptyCounts = skipEmptyCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +73,31 @@
         } else {
             txt_type3.setText("");
         }
+        // With skipEmptyCounts on, an empty count's container is disabled and its taps are dropped.
+        // The state is set on every bind so a recycled row does not keep the previous row's state.
+        final boolean tappable1 = !skipEmptyCounts || hasCount(bean.getTeaNum());
+        final boolean tappable2 = !skipEmptyCounts || hasCount(bean.getOffNum());
+        final boolean tappable3 = !skipEmptyCounts || hasCount(bean.getAskNum());
+        ll_type1.setEnabled(tappable1);
+        ll_type2.setEnabled(tappable2);
+        ll_type3.setEnabled(tappable3);
         // The listener is read when tapped, not when bound, so it may be set after rows are shown.
         ll_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(ll_type1, position);
+                if (listener != null && tappable1) listener.onItemClick(ll_type1, position);
             }
         });
         ll_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(ll_type2, position);
+                if (listener != null && tappable2) listener.onItemClick(ll_type2, position);
             }
         });
         ll_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(ll_type3, position);
+                if (listener != null && tappable3) listener.onItemClick(ll_type3, position);
             }
         });
     }
@@ -90,4 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A count is empty when it is null, blank or "0" after trimming; anything else counts as present.
+     */
+    private static boolean hasCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
 }
